The like, reply and view counters always print their number in full, so a popular item shows something like 1234567 next to its icon. In a feed row, where the counters probably sit side by side, long numbers take up width and are hard to read at a glance.

Callers should be able to ask any of the three counters for a shortened count, such as 1.2K or 3M. Counts below one thousand should still appear exactly. The shortened form must never overstate the real count, and callers that do not ask for it should see the same text as today.

All three counters build their text in the same way. `NowHereFeedLikeCount` passes `likeCount.toString()` to `NowHereFeedImageAndText`, and `NowHereFeedReplyCount` and `NowHereFeedViewCount` do the same with `replyCount` and `viewCount`. The values are `Long`, so a count can run to as many as nineteen digits. A view count of 1234567 produces seven characters, and the caller has no way to ask for less because none of the signatures offers a choice about the text.

I want the shortening to be opt-in. A feed list benefits from short numbers, but a detail screen may well want the exact figure, and changing the text for everyone would take that away silently. So each public counter gets an `abbreviated` parameter that defaults to false, and with false the text is still `count.toString()`. The alternative is to let callers pass a ready-made string, but then every caller would have to invent its own rounding and suffixes, and two counters in one row could disagree.

The formatting belongs in one private function, `formatReactionCount`, which takes the count and the flag. It could also live inside `NowHereFeedImageAndText`, but that helper takes a `String` for its text and is only concerned with layout and the icon's click. Leaving it that way means the three call sites change only their `text` argument. A plain function without `@Composable` is also easier to reason about, since its result depends on nothing but its two arguments.

The main decision in the formatter is truncation against rounding. With rounding to one decimal, 999999 would become 1000K, or would need an extra step to move up to 1M, and 1M claims more than the item really has. Truncating avoids both problems. I compute the number of tenths with integer division, so no floating-point value or locale-dependent formatter is involved. For 999999 the unit is 1000, the tenths are 999999 / 100 = 9999, and the result is 999.9K.

With `abbreviated` set, a view count of 1234567 falls in the millions, so the tenths are 1234567 / 100000 = 12 and the text is 1.2M, where the present code gives 1234567. A reply count of 1000 gives 10 tenths, and because the remainder is 0 the decimal is dropped, so the text is 1K and not 1.0K. A count of 999 is below the first threshold and stays 999. A negative count should not occur, but it also falls under the `count < 1_000L` check and is printed as it is. Anything from one billion upwards uses the B suffix, so very large values still have a defined result.

The position of the new parameter matters in `NowHereFeedLikeCount`, because its last parameter is the `onClick` lambda. If `abbreviated` came after it, any call that passes the handler as a trailing lambda would stop compiling. I therefore place it between `modifier` and `onClick`, which suits both named arguments and trailing lambdas. A call that passes the handler as a fourth positional argument would fail to compile, so it still has to be checked that no caller does that. In the reply and view counters `modifier` is the last parameter, so adding the new one after it is safe for every existing call.

Two limits are worth accepting openly. A shortened like count often does not move when the user taps: going from 1234 to 1235 reads 1.2K both times, so the icon and the text colour have to carry the feedback. The suffixes K, M and B and the decimal point are also fixed and not localized. Since the short form is opt-in, a screen for which either point is a problem can keep the full number.

A test should pin down the boundaries of the formatter: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000 with the flag set, expecting 999, 1K, 1K, 1.1K, 999.9K, 1M and 1B. It should also check that 1234567 without the flag stays 1234567. Because the function is private, such a test would go through the composables and look for the displayed text.

@@ -44,13 +44,15 @@
 
 /**
  * Shows the like icon and count. The icon switches between on and off drawables based on `liked`,
- * and becomes clickable only when `onClick` is given.
+ * and becomes clickable only when `onClick` is given. With `abbreviated` set, counts from one
+ * thousand upwards are shortened, for example to "1.2K".
  */
 @Composable
 fun NowHereFeedLikeCount(
     liked: Boolean,
     likeCount: Long,
     modifier: Modifier = Modifier,
+    abbreviated: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Set by a click to the value `liked` is expected to take, so the effect below can tell a
@@ -106,7 +108,7 @@
         }
         NowHereFeedImageAndText(
             painter = likeImage,
-            text = likeCount.toString(),
+            text = formatReactionCount(likeCount, abbreviated),
             modifier = Modifier,
             alpha = likeImageAlpha,
             color = textColor,
@@ -131,10 +133,11 @@
 fun NowHereFeedReplyCount(
     replyCount: Long,
     modifier: Modifier = Modifier,
+    abbreviated: Boolean = false,
 ) {
     NowHereFeedImageAndText(
         painter = painterResource(Drawables.ic_24_speech_bubble),
-        text = replyCount.toString(),
+        text = formatReactionCount(replyCount, abbreviated),
         modifier = modifier,
     )
 }
@@ -143,12 +146,42 @@
 fun NowHereFeedViewCount(
     viewCount: Long,
     modifier: Modifier = Modifier,
+    abbreviated: Boolean = false,
 ) {
     NowHereFeedImageAndText(
         painter = painterResource(Drawables.ic_24_view_eyes),
-        text = viewCount.toString(),
+        text = formatReactionCount(viewCount, abbreviated),
         modifier = modifier,
     )
+}
+
+/**
+ * Returns the text for a counter. The full number is used unless `abbreviated` is set and the count
+ * is at least one thousand. The short form has at most one decimal and a K, M or B suffix, and a
+ * zero decimal is left out, so 1000 gives "1K".
+ */
+private fun formatReactionCount(
+    count: Long,
+    abbreviated: Boolean,
+): String {
+    if (!abbreviated || count < 1_000L) {
+        return count.toString()
+    }
+    val (unit, suffix) = when {
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    // Truncates instead of rounding, so 999999 gives "999.9K" and the text never overstates the
+    // count.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
 }
 
 /**
